When a sign-screen test goes wrong, the shared helpers fail badly. If a label is missing, typing or clicking dies with a bare NullPointerException that does not say which label was wanted or what the screen holds. A disabled button still gets "clicked", so a test can pass where a person would be stuck. A server error throws an exception without the response body. An SMS login can go ahead with an empty code. Each of these should fail with a message that names the label, the screen's labels, the request and status, or the number.

The helpers in this support class stand in for a person on the sign screens: `view` walks the view tree looking for a TextView whose text or hint equals a label, `type` sets text on that view, `click` performs a click on it, and `http` talks to the server stand-in for peeks like the SMS code or captcha. They work when everything goes right, but nearly every way a test can go wrong ends in a message that says almost nothing about what happened.

The clearest case is the missing label. `view` returns null when nothing in the tree matches, and `type` and `click` call straight through on that result. If a screen's wording changes, or the flow lands on a different screen than the test expects, the test dies with a NullPointerException pointing into the helper. It says nothing about the label that was wanted or the screen that was there. Suppose a test calls `click(root, "Next")` and no view carries that text. Today the outcome is `view(root, "Next").performClick()` throwing NullPointerException. I want an AssertionError reading `no "Next" on screen; it shows [...]`, with the labels the tree does carry in the brackets. A mismatch of wording then shows at a glance.

The second gap is that `click` ignores whether the target is enabled. `View.performClick` fires the listener whether or not the view is enabled, so a test can press a login button that a person could not press yet because a required field is empty. That hides exactly the kind of rule the sign tests exist to pin down. The same goes for typing into a disabled field. I therefore check `isEnabled()` in both helpers and fail with the label in the message. This sharpens what the tests assert and loosens nothing. A test that relied on pressing a disabled control was passing for the wrong reason and ought to fail.

I keep `view` itself returning null and generic over the TextView subtype. Other test code may use it to check that something is absent, and changing its contract would change what those callers get. Instead, a private helper does the strict lookup that `type` and `click` need. On failure, a second private helper collects every non-empty text, or the hint when the text is empty, from the whole tree in traversal order, and the failure message reports that list. It uses String.valueOf as `view` already does, but first maps a null text or hint to an empty string, so a null hint is left out of the list instead of appearing as "null". I update the doc comment on `view` to say it returns null, so readers know the strict behaviour lives in `type` and `click`.

I considered making the lookup also require the view to be shown, since the comment on `view` speaks of the shown view. In Robolectric, though, `isShown()` depends on how the screen was built and attached, and the tests probably set screens up in more than one way. Adding that condition could make existing lookups fail for reasons unrelated to the sign flow, so I leave visibility alone and stay with the enabled check, which holds on any view.

The third weakness is in `http`. It calls `getInputStream()` unconditionally. On a 4xx or 5xx status, HttpURLConnection throws an IOException from that call. The exception carries the status and URL but drops the response body, which is where the stand-in most likely explains what it rejected. I read `getResponseCode()` first, which also completes sending the request body already written above. For a status of 400 or more, I read `getErrorStream()` and throw an IOException of the form `POST service/user/smsLogin answered 500: <body>`. `getErrorStream()` may return null when there is no body, so that case gives an empty body instead of a second NullPointerException. For example, a 500 from `smsLogin` with a JSON error body today surfaces as the platform's generic IOException. After this it names the method, the path, the status and the body. The exception type stays IOException, and `http` already declares `throws Exception`, so callers that build on it, such as the captcha peek and the third-party login call, compile and behave the same on success.

Reading a stream to a UTF-8 string now happens in two places, so I move the try-with-resources block into a small private `read` helper. The success path returns exactly what it returned before. I need `java.io.IOException` for the helper's signature and the thrown error, and `java.util.List` and `ArrayList` for collecting labels. Those are the only new imports.

Finally, `registeredUser` passes whatever `smsCode` returns straight into the `smsLogin` body. If the stand-in never recorded a code for that number, the login request carries an empty `verifyCode`. The failure then shows up later, as a confusing server-side rejection or as a user that is silently not registered. With the status check above, a missing code that the stand-in reports as an error status already fails loudly. For the case where it answers with an empty body, I assert that the code is non-empty and name the mobile number in the message before the login request goes out.

Edge cases: a tree with no labelled views at all yields `it shows []`, which still tells the reader the screen was empty or not inflated. A label that matches a hint but not the text is still found, because the strict lookup delegates to `view` unchanged. A 3xx status is handled as before, since HttpURLConnection follows redirects by default and the check only fires at 400 and above. `waitFor` and `loggedOutApp` are untouched.

What tests should pin down follows from this. Clicking a disabled sign button should now fail rather than pass, which existing rule tests may start to exercise. A renamed label should produce the on-screen label list. A stand-in error should surface its body. The existing successful flows should behave exactly as before, because on the happy path the same view gets the same `setText` or `performClick`, and the same response body comes back from `http`.

@@ -13,11 +13,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a person sees and does on the sign screens, and the server stand-in's test peeks. */
@@ -43,7 +46,7 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The shown view whose text or hint is this. */
+    /** The shown view whose text or hint is this, or null when there is none. */
     @SuppressWarnings("unchecked")
     static <T extends TextView> T view(View root, String label) {
         if (root instanceof TextView) {
@@ -64,11 +67,44 @@
     }
 
     static void type(View root, String hint, String text) {
-        view(root, hint).setText(text);
+        TextView field = required(root, hint);
+        assertTrue("\"" + hint + "\" is not enabled", field.isEnabled());
+        field.setText(text);
     }
 
     static void click(View root, String label) {
-        view(root, label).performClick();
+        TextView target = required(root, label);
+        assertTrue("\"" + label + "\" is not enabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view whose text or hint is this, or a failure naming what the screen does carry. */
+    private static TextView required(View root, String label) {
+        TextView found = view(root, label);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            labels(root, labels);
+            throw new AssertionError("no \"" + label + "\" on screen; it shows " + labels);
+        }
+        return found;
+    }
+
+    private static void labels(View root, List<String> into) {
+        if (root instanceof TextView) {
+            TextView t = (TextView) root;
+            String text = t.getText() == null ? "" : String.valueOf(t.getText());
+            String hint = t.getHint() == null ? "" : String.valueOf(t.getHint());
+            if (!text.isEmpty()) {
+                into.add(text);
+            } else if (!hint.isEmpty()) {
+                into.add(hint);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** The SMS code the stand-in last sent to this number. */
@@ -86,7 +122,17 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new IOException(method + " " + path + " answered " + status + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
@@ -96,6 +142,8 @@
     /** A user the server registered at a first SMS login (no password yet). */
     static void registeredUser(String mobile) throws Exception {
         http("POST", "service/user/SendLoginCodeNew", "{\"account\":\"" + mobile + "\"}");
-        http("POST", "service/user/smsLogin", "{\"account\":\"" + mobile + "\",\"verifyCode\":\"" + smsCode(mobile) + "\"}");
+        String code = smsCode(mobile);
+        assertTrue("no SMS code was sent to " + mobile, !code.isEmpty());
+        http("POST", "service/user/smsLogin", "{\"account\":\"" + mobile + "\",\"verifyCode\":\"" + code + "\"}");
     }
 }
